The health certificate form loses much of what the user entered whenever the screen is rebuilt, for example on rotation or when the system drops the app while the camera is open. Chosen photos, the picked issue date and the commit button state are lost, the saved record is fetched again, and a photo taken just before the rebuild is never filed under the front or back side. The form should come back exactly as it was left, including the lock on records under review or approved, without a needless reload.

Today the form keeps most of its state in plain fields of the activity: `frontPhotoUrl`, `backPhotoUrl`, `openingDate`, the three flags `openingDateSet`, `frontPhotoSet` and `backPhotoSet`, `photoTarget`, `isNewRecord`, `userId` and `recordId`. None of these is written to the instance state bundle. The four edit boxes survive a rebuild because an `EditText` saves its own text, but the date label is a plain `TextView`, the photos are just drawables in `ImageView`s, and enabled states of views are not saved at all.

On a rebuild `onCreate` runs again, and `initViews` ends by showing the loading dialog and calling `presenter.loadHealthInfo`. So every rotation costs a network round trip, and when the answer comes back `showHealthInfo` rewrites the form from the server. For a user filling in a first submission the answer has an empty `rows` list, so the button is forced disabled and relabelled, and the photos they uploaded are simply gone because `frontPhotoSet` and `backPhotoSet` are back to false.

The camera path makes this worse. `openCamera` starts an external activity, and while it is in front the system may drop this process. When the result arrives, the activity is recreated with `photoTarget` reset to 0. The upload still runs, but `onPhotoSelected` only stores a URL when `photoTarget` is 1 or 2, so with 0 it stores nothing and only recomputes the button. The photo the user just took disappears silently.

Take a concrete case. A new user types all four fields, confirms a date, uploads the front photo and then rotates the device. Today the text comes back, the date label shows its layout default because the label text is not saved, the front image shows its layout default, `frontPhotoSet` and `openingDateSet` are false, a reload is started, and the empty `rows` answer leaves the button disabled and gray. After the change the label shows the same text as before, for example "2023-3-5", the front image is loaded again from the saved URL, both flags are true, no reload is sent, and the button stays disabled only because the back photo is still missing.

A second case is a record with audit status 1. Today a rotation reloads it and `showHealthInfo` locks the form again, so the lock depends on the network answering. After the change the status is kept in a field and the lock is applied again right away from the restored value.

I want to save the non-view state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, not in `onCreate`. The order matters: `super.onRestoreInstanceState` is where the edit boxes get their text back. That fires each `FieldTextWatcher`, which copies the trimmed text into its field and calls `updateCommitState`. If I restored the audit lock in `onCreate`, those watchers would run afterwards and could enable the commit button on a locked record, because `updateCommitState` knows nothing about audit status. Applying flags and lock after super avoids that. `onRestoreInstanceState` also runs before `onActivityResult` on the way back from the camera or gallery, so `photoTarget` is already correct when the upload result is filed.

The reload needs a guard. I add a flag that `showHealthInfo` sets as soon as it runs, and I save it. `onCreate` skips the lookup only when the bundle says the record already arrived. If the first load failed or never finished, the lookup runs again as on a first start, and its answer overwrites the form as it does today. I move the lookup out of `initViews` into its own method so `onCreate` can make that choice, and I fix the `onCreate` comment that says `initViews` ends with the lookup.

The audit status itself is a local in `showHealthInfo` today. I make it a field with -1 for no record, set it in both branches and save it. The final state the button reaches is not saved as such. On restore a small method rebuilds it: statuses 0 and 3 get "审核中" and `disableEditing`, status 1 gets "审核通过" and `disableEditing`, the no-record case gets the "提交审核" label, and everything else goes through `updateCommitState`. I call `disableEditing` again because enabled flags are not saved. For status 2 and no record, `updateCommitState` is the honest choice and not a blind enable. The user may have cleared a field before the rebuild, and any keystroke would have run that same check anyway. A status that `showHealthInfo` does not list is also left to `updateCommitState`, which is what the first keystroke after loading would give it. The button text itself is not saved by a `Button`, so status 2 keeps the layout label, just as after a fresh load.

I also keep `openingDate` and the exact text of the date label. The commit sends `timeText.getText()`, not `openingDate`, so the label text is what has to survive. For a loaded record `openingDate` stays null while the label shows the server date. I save the label's `CharSequence` and write it back only when `openingDateSet` is true, so an unset label keeps its layout hint. `isNewRecord`, `userId` and `recordId` must be restored too. Without them a status 2 resubmission after a rebuild would lose `chcUserId` and `chcId` and arrive as a new record.

To avoid a third copy of the same view code, I pull two small helpers out of what already repeats. One sets the date label text together with the dark text color. The other loads a URL into an image view over the upload placeholder. `onPhotoSelected`, `showHealthInfo`, the date confirm click and the restore path all use them, so the form looks the same however its state arrived.

Other designs are possible. Retaining the presenter, or keeping the loaded entity and replaying `showHealthInfo`, would restore the server copy rather than what the user changed since. It would also not help with `photoTarget` across process death. Persisting the draft to storage would outlive the session, which is more than this screen promises. The bundle is the mechanism the platform gives for exactly this case.

Some edge cases remain. An in-flight upload or load whose callback was bound to the old presenter is not rescued. The old instance receives it, as before this work. If the lookup has to run again on restore, its answer still overwrites restored photos and flags. That is acceptable, because the user cannot act while its non-cancelable dialog is up, except after a failed load. The popups for photo choice and date are not restored either. They are transient and the user simply opens them again.

A test, probably in the existing Robolectric-style test class, should fill the form, set `photoTarget` to 2, recreate the activity and check three things: that the flags and URLs survived, that `photoTarget` is still 2, and that `loadHealthInfo` was not called a second time. Another case should load a record with status 1, recreate the activity, and assert that the edit boxes and commit button are disabled and the label reads "审核通过". A third should recreate before any record arrived and check that the lookup is sent again.

@@ -63,6 +63,20 @@
 import okhttp3.RequestBody;
 
 public class HealthProveActivity extends BaseActivity implements View.OnClickListener{
+    //状态保存的键
+    private static final String KEY_INFO_LOADED = "state_info_loaded";
+    private static final String KEY_AUDIT_STATUS = "state_audit_status";
+    private static final String KEY_IS_NEW_RECORD = "state_is_new_record";
+    private static final String KEY_USER_ID = "state_user_id";
+    private static final String KEY_RECORD_ID = "state_record_id";
+    private static final String KEY_PHOTO_TARGET = "state_photo_target";
+    private static final String KEY_OPENING_DATE = "state_opening_date";
+    private static final String KEY_OPENING_DATE_TEXT = "state_opening_date_text";
+    private static final String KEY_OPENING_DATE_SET = "state_opening_date_set";
+    private static final String KEY_FRONT_PHOTO_URL = "state_front_photo_url";
+    private static final String KEY_FRONT_PHOTO_SET = "state_front_photo_set";
+    private static final String KEY_BACK_PHOTO_URL = "state_back_photo_url";
+    private static final String KEY_BACK_PHOTO_SET = "state_back_photo_set";
     //控件
     private EditText nameEdit, idCardEdit, serialNumberEdit, issueUnitEdit;
     private LinearLayout timeLayout;
@@ -89,10 +103,20 @@
     private int userId, recordId; //用户id，记录id
     /**
      * Cleared only when a loaded record has audit status 2, which makes the commit carry chcUserId
-     * and chcId.
+     * and chcId; a rebuilt screen gets the saved value back together with both ids.
      */
     private boolean isNewRecord = true; //是否是新纪录
     public boolean uploaded = false; //是否上传健康证
+    /**
+     * Set once showHealthInfo has run, so a rebuilt screen knows the saved record is already on
+     * the form and need not be asked for again.
+     */
+    private boolean infoLoaded = false; //记录是否已加载
+    /**
+     * Audit status of the loaded record, or -1 when there is none, kept so that a rebuilt screen
+     * can label the button and lock the form as showHealthInfo did.
+     */
+    private int auditStatus = -1; //审核状态
 
     //时间选择器
     private TextView timePickerCancelView, timePickerConfirmView;
@@ -107,11 +131,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.health_prove_activity);
-        // The presenter must exist before initViews, because initViews ends by calling
-        // presenter.loadHealthInfo.
+        // The presenter must exist before the record lookup below.
         presenter = new HealthProvePresenter(this);
         initViews();
         initTitleBar();
+        // A screen rebuilt after its record arrived keeps the restored form; asking again would
+        // let showHealthInfo overwrite what the user changed since. Otherwise the lookup runs as
+        // on a first start.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_INFO_LOADED, false)) {
+            loadHealthInfo();
+        }
     }
 
     private void initTitleBar() {
@@ -150,6 +179,9 @@
         timeLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
 
+    }
+
+    private void loadHealthInfo() {
         // The lookup of any saved record sends only the login token, with the non-cancelable
         // loading dialog shown first.
         Map<String, Object> params = new HashMap<>();
@@ -158,6 +190,101 @@
         presenter.loadHealthInfo(params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes save their own text; what lives only in fields, flags and the date label
+        // is kept here so that rotation, or the process being dropped while the camera is open,
+        // does not lose it.
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+        outState.putInt(KEY_AUDIT_STATUS, auditStatus);
+        outState.putBoolean(KEY_IS_NEW_RECORD, isNewRecord);
+        outState.putInt(KEY_USER_ID, userId);
+        outState.putInt(KEY_RECORD_ID, recordId);
+        outState.putInt(KEY_PHOTO_TARGET, photoTarget);
+        outState.putString(KEY_OPENING_DATE, openingDate);
+        outState.putCharSequence(KEY_OPENING_DATE_TEXT, timeText.getText());
+        outState.putBoolean(KEY_OPENING_DATE_SET, openingDateSet);
+        outState.putString(KEY_FRONT_PHOTO_URL, frontPhotoUrl);
+        outState.putBoolean(KEY_FRONT_PHOTO_SET, frontPhotoSet);
+        outState.putString(KEY_BACK_PHOTO_URL, backPhotoUrl);
+        outState.putBoolean(KEY_BACK_PHOTO_SET, backPhotoSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the edit boxes their text back, and each watcher copies it into its field
+        // and runs updateCommitState; the flags and the audit lock are applied after that so the
+        // watchers cannot re-enable a locked button.
+        super.onRestoreInstanceState(savedInstanceState);
+        infoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED, false);
+        auditStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, -1);
+        isNewRecord = savedInstanceState.getBoolean(KEY_IS_NEW_RECORD, true);
+        userId = savedInstanceState.getInt(KEY_USER_ID);
+        recordId = savedInstanceState.getInt(KEY_RECORD_ID);
+        // This runs before onActivityResult, so an upload started from the camera or gallery
+        // result is still filed under the side the user picked.
+        photoTarget = savedInstanceState.getInt(KEY_PHOTO_TARGET, 0);
+
+        // The label text, not openingDate, is what the commit sends, so it is put back as it was.
+        openingDate = savedInstanceState.getString(KEY_OPENING_DATE);
+        openingDateSet = savedInstanceState.getBoolean(KEY_OPENING_DATE_SET, false);
+        if (openingDateSet) {
+            showOpeningDateText(savedInstanceState.getCharSequence(KEY_OPENING_DATE_TEXT));
+        }
+        frontPhotoUrl = savedInstanceState.getString(KEY_FRONT_PHOTO_URL);
+        frontPhotoSet = savedInstanceState.getBoolean(KEY_FRONT_PHOTO_SET, false);
+        if (frontPhotoSet) {
+            showPhoto(frontPhotoUrl, frontPhotoView);
+        }
+        backPhotoUrl = savedInstanceState.getString(KEY_BACK_PHOTO_URL);
+        backPhotoSet = savedInstanceState.getBoolean(KEY_BACK_PHOTO_SET, false);
+        if (backPhotoSet) {
+            showPhoto(backPhotoUrl, backPhotoView);
+        }
+
+        if (infoLoaded) {
+            applyRestoredAuditStatus();
+        } else {
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Puts back the button label and lock that showHealthInfo gave the loaded record. Statuses 0,
+     * 1 and 3 lock the form again, since enabled states are not saved with the views; every other
+     * case follows the restored fields through updateCommitState, as the next keystroke would.
+     */
+    private void applyRestoredAuditStatus() {
+        if (auditStatus == 0 || auditStatus == 3) { //审核中
+            commitButton.setText("审核中");
+            disableEditing();
+        } else if (auditStatus == 1) { //审核通过
+            commitButton.setText("审核通过");
+            disableEditing();
+        } else {
+            if (auditStatus == -1) { //从未提交过健康证
+                commitButton.setText("提交审核");
+            }
+            updateCommitState();
+        }
+    }
+
+    /**
+     * Shows a date on the label in the dark text color used once a date is chosen.
+     */
+    private void showOpeningDateText(CharSequence date) {
+        timeText.setText(date);
+        timeText.setTextColor(getResources().getColor(R.color.color_black_333333));
+    }
+
+    /**
+     * Loads a photo URL into one side over the upload placeholder.
+     */
+    private void showPhoto(String url, ImageView target) {
+        Glide.with(this).load(url).placeholder(R.mipmap.upload_photo).into(target);
+    }
+
     /**
      * Stores a URL for the front or back side by photoTarget, shows it with Glide over the upload
      * placeholder and marks that side set; with photoTarget 0 nothing is stored but the button
@@ -166,11 +293,11 @@
     public void onPhotoSelected(String url) {
         if (photoTarget == 1) {
             frontPhotoUrl = url;
-            Glide.with(this).load(url).placeholder(R.mipmap.upload_photo).into(frontPhotoView);
+            showPhoto(url, frontPhotoView);
             frontPhotoSet = true;
         } else if (photoTarget == 2) {
             backPhotoUrl = url;
-            Glide.with(this).load(url).placeholder(R.mipmap.upload_photo).into(backPhotoView);
+            showPhoto(url, backPhotoView);
             backPhotoSet = true;
         }
         updateCommitState();
@@ -182,14 +309,17 @@
      */
     public void showHealthInfo(HealthInfoEntity entity) {
         List<HealthInfoEntity.RowsBean> rows = entity.getRows();
+        // From here on a rebuilt screen restores the form instead of asking again.
+        infoLoaded = true;
         if (rows.size() == 0) { //从未提交过健康证,提交审核
             isNewRecord = true;
+            auditStatus = -1;
             commitButton.setEnabled(false);
             commitButton.setTextColor(getResources().getColor(R.color.color_gray_bbbbbb));
             commitButton.setText("提交审核");
         } else {
             HealthInfoEntity.RowsBean rowsBean = rows.get(0);
-            int auditStatus = rowsBean.getChcAuditStatus();
+            auditStatus = rowsBean.getChcAuditStatus();
             userId = rowsBean.getChcUserId();
             recordId = rowsBean.getChcId();
 
@@ -200,10 +330,9 @@
             idCardEdit.setText(rowsBean.getChcIdCardNo());
             serialNumberEdit.setText(rowsBean.getChcNumber());
             issueUnitEdit.setText(rowsBean.getChcIssueUnit());
-            timeText.setText(rowsBean.getChcOpeningDate());
-            timeText.setTextColor(getResources().getColor(R.color.color_black_333333));
-            Glide.with(this).load(rowsBean.getChcFrontPhoto()).placeholder(R.mipmap.upload_photo).into(frontPhotoView);
-            Glide.with(this).load(rowsBean.getChcBackPhoto()).placeholder(R.mipmap.upload_photo).into(backPhotoView);
+            showOpeningDateText(rowsBean.getChcOpeningDate());
+            showPhoto(rowsBean.getChcFrontPhoto(), frontPhotoView);
+            showPhoto(rowsBean.getChcBackPhoto(), backPhotoView);
             frontPhotoUrl = rowsBean.getChcFrontPhoto();
             backPhotoUrl = rowsBean.getChcBackPhoto();
 
@@ -561,8 +690,7 @@
                 // The month is shifted from zero-based and nothing is zero-padded, so year Y,
                 // month index 2, day 5 becomes "Y-3-5".
                 openingDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay;
-                timeText.setText(openingDate);
-                timeText.setTextColor(getResources().getColor(R.color.color_black_333333));
+                showOpeningDateText(openingDate);
                 datePopup.dismiss();
 
                 // The date counts as set only on confirm; cancelling leaves any earlier date, flag
